The check that decides whether step data matches the last data sent ignores which day the counts belong to. When a new day has the same step count as the last sent day, the data is treated as unchanged and that day can go unsaved. Data for a different latest day should count as changed.

isUnchangedFromPrevious picks the entry with the latest date from each list, but it keeps only stepCount from that entry. The date serves to choose the entry and is then dropped, so two different days with equal counts look identical. The existing comment even gives such a case as an expected true result: a previous count of 5000 against a current list of day1 4000 and day2 5000.

Take previous as day1 5000 and current as day2 5000. Today both currentSteps and previousSteps are 5000, so the step comparison finds no difference and the data passes as unchanged. With the date compared as well, day2 differs from day1 and the function returns false. If both entries are day2 5000, the dates match, the counts match, and the result stays true. StepCountHandler and MainViewModel both branch on this result, so each of them probably skips saving the new day at present.

I keep the comparison on the latest entry and add its date, instead of matching every day in the two lists. Matching every day would also catch a late correction to an earlier day, but it depends on how many days the callers keep as previous data, which still has to be checked. The date check runs only when both lists have an entry. An empty list therefore still counts as 0 steps, and two empty lists still compare equal. A new day with 0 steps after a day with 0 steps now counts as changed, which is right because it is a different day.

The comparison assumes that date identifies a day and carries no time of reading; the log text about days of data suggests this, but it should be confirmed. The comment and the KDoc return line have to describe the new rule. Tests should pin down equal counts on different days, equal counts on the same day, different counts on the same day, and an empty list on either side.

@@ -61,7 +61,7 @@
          * 前回取得した歩数データと、今回取得した歩数データに差異がないか
          * @param stepData 前回の歩数データ
          * @param currentStepData 今回歩数データ
-         * @return 同じなら true を返す
+         * @return 最新日の日付と歩数がどちらも同じなら true を返す（空のリストは0歩として歩数のみ比較する）
          */
         fun isUnchangedFromPrevious(
             stepData: List<HealthCareData>?,
@@ -77,12 +77,21 @@
                 Logger2.log("取得したデータが2日分以上なので保存する")
                 return false
             }
-            // Only the entry with the latest date in each list is compared, and an empty list
-            // counts as 0. For example, previous [5000] and current [day1 4000, day2 5000] give
-            // 5000 against 5000, so the result is true. Two empty lists also give true.
-            val currentSteps = currentStepData.maxByOrNull { it.date }?.stepCount ?: 0
-            val previousSteps = stepData.maxByOrNull { it.date }?.stepCount ?: 0
+            // Only the entry with the latest date in each list is compared, by date and by step
+            // count. An empty list has no date and counts as 0 steps, so two empty lists give true.
+            val currentLatest = currentStepData.maxByOrNull { it.date }
+            val previousLatest = stepData.maxByOrNull { it.date }
+            val currentSteps = currentLatest?.stepCount ?: 0
+            val previousSteps = previousLatest?.stepCount ?: 0
             Logger2.log("前回流した歩数($previousSteps) 取得した歩数($currentSteps)")
+            // The same step count on another day is new data. For example, previous [day1 5000]
+            // and current [day2 5000] give false.
+            if (currentLatest != null && previousLatest != null &&
+                currentLatest.date != previousLatest.date
+            ) {
+                Logger2.log("取得したデータの日付が前回と異なるので保存する")
+                return false
+            }
             // Any difference in step count, up or down, means the data should be saved.
             if (currentSteps != previousSteps) {
                 // 異なるので保存する
